The rebate submit window gives no protection or feedback around the request it sends. A player can tap submit again while the first request is still running and file the same rebate twice. The form stays editable mid-request. A failed request with no response shows nothing at all. If the player leaves the window before the answer arrives, a successful result still navigates back from whatever is showing by then. Fields holding only spaces also pass the required-field checks.

The form should lock while a submission is in flight and unlock if it fails. A request with no response should tell the player it failed and suggest checking the network. A late success should not move navigation after the window is gone, though the rebate list should still hear about it. Required fields should reject blank input, and the server name, role name and role id should be sent without surrounding spaces.

Today the submit button's listener checks that `serverNameField` and `roleNameField` are not equal to the empty string, then calls `submitRebate()`. That method starts an `AsyncTask` whose `doInBackground` reads the text of four `EditText` fields and calls `submitFanli` on `SdkApi`. `onPostExecute` then looks at the result. If `getA()` equals "1", it toasts `getB()`, calls `callback.sendMessage(true)` and runs `WindowNavigator.back()`. For any other non-null result it only toasts `getB()`. A null result falls through both branches, so nothing happens.

Nothing records that a request is running. The button stays enabled and the listener has no state to consult. Two quick taps therefore start two tasks, and each posts a rebate claim with the same time, amount and account. For a rebate request that is a real problem, not just a cosmetic one. The fields also stay editable during the request. And `doInBackground` reads the `EditText` contents from the worker thread, which is the wrong thread to touch views from, so the values sent can be whatever the player is typing at that moment.

The second gap is the silent null result. `submitFanli` probably returns null when the network call fails. The player then sees no toast, no change and no hint, and the natural reaction is to tap again. Once the form locks during submission, this path also has to unlock it, or the window would stay frozen after a network error.

The third gap is navigation after leaving. `onClick` handles the title bar's back and close by calling `WindowNavigator.back()` or `WindowNavigator.close()`, but the pending task never learns of this. A success that arrives afterwards still calls `WindowNavigator.back()`, which would pop whichever window is on top by then. The static `show` method has the same issue when it builds a fresh instance: the previous instance's task keeps running with no way to know it has been replaced.

My plan keeps the existing structure and adds explicit submission state. I add a `submitButton` field so the button found in `bindViews` can be disabled later. I add a `submitting` flag that the click listener checks first. I add a `dismissed` flag that back, close and a replacing `show` call all set. A small `setSubmitting(boolean)` method sets the flag and toggles `setEnabled` on the button and on all four input fields. The lock and the unlock then happen in one place and always together.

I considered disabling only the button, since it is the smallest way to stop double taps. I decided against it because the values are captured when submission starts. Editing a field mid-request would then show the player something different from what was actually sent. Disabling the inputs keeps what is on screen and what was sent the same.

I also considered reading fields inside `onPostExecute` or keeping the view reads in the background. Instead, `submitRebate` now reads everything into final locals on the UI thread before the task starts: time, amount string, trimmed server name, trimmed role id, trimmed role name, exp text and xiaohao. The anonymous task captures those locals, so `doInBackground` no longer touches any view. The amount string is built exactly as before, `"" + rebateItem.getUser_amount()`. Time and xiaohao come from `rebateItem` unchanged, and the argument order to `submitFanli` stays the same.

For validation, the listener now trims both required fields before comparing with the empty string. Under the present lines, a server name of three spaces is not equal to "" and gets submitted. Under the new lines it trims to "" and takes the same toast branch as an empty field. I do not change what those toasts say. I trim the server name, role name and role id before sending, because stray spaces around identifiers are almost never intended. I leave `expField` untrimmed since it is free text and its spacing may matter to whoever reads it.

Here is an example. Server name is " S1 ", role name is "Hero", role id is " 1001" and the user taps twice quickly. With the present code, two tasks run and both send " S1 ", "Hero" and " 1001". With the new code, the first tap passes validation, captures "S1", "Hero" and "1001", and calls `setSubmitting(true)`. The second tap returns at once because `submitting` is true, and it would reach a disabled button anyway. Only one request goes out.

For results, `onPostExecute` now separates three cases. On success it toasts `getB()` and calls `callback.sendMessage(true)` as before. It then calls `WindowNavigator.back()` only when `dismissed` is false, and it does not unlock the form, since the window is leaving. The callback is still sent when dismissed. The caller's `HamePageMessage` is probably what refreshes the rebate list, and a refreshed list is still correct if the player has already gone back to it. On a non-success result, it unlocks through `setSubmitting(false)` and toasts `getB()` as before. On null, it unlocks and shows a failure message asking the player to check the network and retry.

A second example is a null result after the player pressed back. Today nothing visible happens. With the new code, `dismissed` is true, the form unlocks (harmless, because the view is no longer shown) and the failure toast appears. Toasts are not tied to the window, so that is acceptable and tells the player the claim did not go through. A success after back gives a toast and the callback, with no extra `back()`.

In `show`, the replacement path already clears `windowView` and `instance` before building a new window. Just before that, I mark the old instance as dismissed when it exists. Its pending task can then still report success to its own callback without touching navigation. The first path, where `windowView` is null, has no previous live window, so it needs nothing. In `onClick`, the dismissed flag is set inside each id branch, right before the navigator call, so a click on any other view cannot mark the window as gone.

Edge cases follow from this. The `getA().equals("1")` comparison stays as it is, so behaviour for a non-null result is unchanged apart from the unlock. `setSubmitting` relies on `submitButton` and the fields having been found in `bindViews`. That already has to be true, because `bindViews` calls `setText` on three of the fields and `setOnClickListener` on the same button lookup, and `submitRebate` already reads `expField`. Callers keep the same public `show(Context, CBean, HamePageMessage)` signature and still receive the `LinearLayout`, so the existing `WindowNavigator.show(RebateSubmitWindow.show(...))` use keeps working.

A test should pin down four things. A second click while a request is pending sends nothing. Whitespace-only server or role names are rejected. A null result re-enables the button and fields and shows the failure message. A success after back or close still sends `sendMessage(true)` but does not call `WindowNavigator.back()`. It should also check that the trimmed values are what reach `submitFanli`, while the exp text passes through untouched.

@@ -32,6 +32,12 @@
     private EditText roleNameField;
     private EditText roleIdField;
     private EditText expField;
+    private View submitButton;
+
+    // 是否正在提交，防止重复点击
+    private boolean submitting = false;
+    // 窗口已被返回、关闭或被新窗口替换
+    private boolean dismissed = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,6 +63,10 @@
             return windowView;
         }
 
+        if (instance != null) {
+            // 旧窗口的提交结果不应再影响导航
+            instance.dismissed = true;
+        }
         windowView = null;
         instance = null;
 
@@ -85,12 +95,16 @@
         roleNameField.setText(rebateItem.getRolename());
         roleIdField.setText(rebateItem.getRoleid());
 
-        windowView.findViewById(MResource.getIdByName(context, "", "sumbit")).setOnClickListener(new View.OnClickListener() {
+        submitButton = windowView.findViewById(MResource.getIdByName(context, "", "sumbit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(serverNameField.getText().toString().equals("")) {
+                if(submitting) {
+                    return;
+                }
+                if(serverNameField.getText().toString().trim().equals("")) {
                     Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
-                } else if(roleNameField.getText().toString().equals("")) {
+                } else if(roleNameField.getText().toString().trim().equals("")) {
                     Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
                 } else {
                     submitRebate();
@@ -99,11 +113,21 @@
         });
     }
     private void submitRebate(){
+        // 在主线程读取输入，后台线程不再访问控件
+        final String time = rebateItem.getTime();
+        final String amount = "" + rebateItem.getUser_amount();
+        final String serverName = serverNameField.getText().toString().trim();
+        final String roleId = roleIdField.getText().toString().trim();
+        final String roleName = roleNameField.getText().toString().trim();
+        final String exp = expField.getText().toString();
+        final String xiaohao = rebateItem.getXiaohao();
+
+        setSubmitting(true);
         new AsyncTask<Void,Void,ABCResult>(){
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                return SdkApi.getInstance(context).submitFanli(rebateItem.getTime(), "" + rebateItem.getUser_amount(),
-                        serverNameField.getText().toString(), roleIdField.getText().toString(), roleNameField.getText().toString(), expField.getText().toString(), rebateItem.getXiaohao());
+                return SdkApi.getInstance(context).submitFanli(time, amount,
+                        serverName, roleId, roleName, exp, xiaohao);
             }
 
             @Override
@@ -111,20 +135,40 @@
                 if(abcResult != null && abcResult.getA().equals("1")){
                     Toast.makeText(context,abcResult.getB(),Toast.LENGTH_SHORT).show();
                     callback.sendMessage(true);
-                    WindowNavigator.back();
-                } else if (abcResult != null) {
+                    // 窗口已离开时不再改变导航
+                    if(!dismissed) {
+                        WindowNavigator.back();
+                    }
+                    return;
+                }
+                setSubmitting(false);
+                if (abcResult != null) {
                     Toast.makeText(context,abcResult.getB(),Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,"提交失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
     }
 
+    // 提交中禁用按钮和输入框，避免重复提交或修改正在提交的内容
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        serverNameField.setEnabled(!submitting);
+        roleNameField.setEnabled(!submitting);
+        roleIdField.setEnabled(!submitting);
+        expField.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == MResource.getIdByName(context, "", "back")){
+            dismissed = true;
             WindowNavigator.back();
         }
         if(view.getId() == MResource.getIdByName(context, "", "close")){
+            dismissed = true;
             WindowNavigator.close();
         }
     }
